A code requested for the new number can end up approving a different number. If the user edits the new-number box while the code request is still in flight, that edited number gets accepted with the code sent to the first one. Each code should only approve the number it was sent to.

When a code request for the new number returns, obtainVer_code stores the server's msg in code. It also records phone_2 by reading et_new_phone again at response time, instead of using the phone argument the request was made with. verify_code_new then passes only when the submitted number equals phone_2 and the typed code equals code. So the pairing it checks is "whatever was in the box when the answer arrived". That is not necessarily the number the SMS went to. This gap opens the only request that changes the number on the server, verify_code_updata, to a number that never received a code.

The fix is to record the number the request was actually sent with. That is the phone argument, which the anonymous callback can already read because it is never reassigned, just as okCheckSmsCode's callback reads its non-final parameters. I could instead disable the box while a request is pending, or compare against the box at submit time. The first only narrows the window and would also need re-enabling on error. The second is exactly the current weakness. Pairing code and number at the moment the request is built is the direct cure. The field comment on phone_2 describes the old source and has to be corrected. The comment in obtainVer_code explains the old reasoning and has to be replaced.

Take an example. A code is requested for 13800000001, and before the response the user changes the box to 13900000002. Today phone_2 becomes 13900000002. Submitting that number with the code received on 13800000001 passes both local checks and sends the update. With the change, phone_2 is 13800000001, so the same submission shows the code_erro toast. Submitting 13800000001 with its code still succeeds. The step-1 path is untouched, because the tag 1 branch never sets phone_2. The existing example in verify_code_new's comment, request on A then submit B, still holds.

A test should request a code, change et_new_phone before the stubbed response is delivered, then submit the edited number. It should assert that tag stays at 2 and that no update request goes out.

@@ -71,8 +71,8 @@
      */
     private String code = "";//获取到的验证码
     /**
-     * The number that was in the new-phone box when its code response arrived; verify_code_new
-     * requires the submitted number to match it.
+     * The number the latest new-number code was actually requested for; verify_code_new requires
+     * the submitted number to match it, so a code only approves the number it was sent to.
      */
     private String phone_2 = "";//新的手机号
 
@@ -174,7 +174,7 @@
      * 获取验证码
      * @param phone 手机号
      */
-    private void obtainVer_code(String phone, final int tag){
+    private void obtainVer_code(final String phone, final int tag){
         // The progress shown here is dismissed in onResponse.
         showProgress();
         OkHttpUtils.post()
@@ -196,10 +196,10 @@
                         if (tag == 1){
                             timer = new Timer(60000, 1000, ChangePhoneActivity.this, btn_old_phone_get_code1);
                         }else {
-                            // Read from the box when the response arrives, not taken from the
-                            // phone argument, so an edit made while the request is in flight is
-                            // what gets recorded.
-                            phone_2 = et_new_phone.getText().toString().trim();
+                            // Taken from the phone argument, the number the code was sent to,
+                            // rather than read from the box, so an edit made while the request
+                            // is in flight cannot pair this code with a different number.
+                            phone_2 = phone;
                             timer = new Timer(60000, 1000, ChangePhoneActivity.this, btn_new_phone_get_code2);
                         }
                         timer.start();
